Tapping the confirm row on the gift confirmation sheet repeatedly, or tapping it again after backing out of the progress dialog, fires a new sendGift request for every tap. That means duplicate network calls, duplicate JSON parsing and possibly several result screens for one order. While a submission is in flight, further taps should be ignored. The next attempt should only be possible once the previous request has answered or failed.

Right now every click on ll_action goes straight into sendGift. That method shows mProgressDialog and builds and executes a fresh POST each time. Nothing records that a request is already underway. The dialog is the only thing that slows the user down, and it is a plain ProgressDialog created without any cancelable setting, so it is probably cancelable by back press. A quick double tap, or a back press followed by another tap, therefore starts a second identical request. Each reply is parsed with Gson. Each reply with status "200" starts another GiftResultActivity. The server is probably asked to create the gift more than once as well. The tap handler is the path that gets hit repeatedly here, and it does redundant work on every extra hit.

The fix I want is a single in-flight marker on the activity. sendGift returns immediately while the marker is set. It sets the marker before showing the dialog and issuing the POST. Both callbacks clear it. I considered making the dialog non-cancelable instead, but that changes what the user can do with the sheet and still does not cover two taps that land before the dialog appears. Disabling ll_action would also work, but it needs matching re-enable calls and still changes the view state. A boolean checked at the entry of sendGift is the smallest thing that stops the duplicate work. Since success and error both have to reset the marker and dismiss the dialog, I put those two steps in one small private method that both callbacks call. That way the two paths cannot drift apart.

For example, three taps on ll_action within a second currently produce three POSTs with the same goodsId, buyNum and receiveNum. They also produce three Gson parses and, when each reply is "200", three toasts and three GiftResultActivity launches stacked on top of each other. With the marker, the first tap sends one POST and the second and third taps return at once. One reply gets parsed and one result screen opens. A failed request answered through error clears the marker, so the next tap sends a fresh attempt, exactly as today. A non-"200" reply behaves the same way: the sheet stays open, the long toast appears, and another tap is accepted.

Edge cases: the marker is only touched on the main thread, in onClick and in the callbacks, which are probably delivered on the main thread since they already touch the dialog and toasts. That means no synchronization is needed. If the HTTP layer ever swallowed a request without calling either callback, the sheet would stay locked. That is probably not the case, since the dialog would then also never be dismissed today. The form parameters, endpoint, toasts and the navigation to GiftResultActivity stay exactly as they are.

A test should call performClick on ll_action twice before any response arrives and assert that only one request is issued. It should then deliver an error and assert that a further click issues a second request.

@@ -58,6 +58,12 @@
     private int p_num;
 
     private String msg;
+
+    /**
+     * True while a sendGift request is in flight; further taps on ll_action are ignored until
+     * success or error clears it, so one confirmation never issues duplicate requests.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -167,7 +173,19 @@
         }
     }
 
+    /**
+     * Ends the in-flight request: allows the next tap to submit again and hides the dialog.
+     */
+    private void onRequestDone(){
+        isSending = false;
+        mProgressDialog.dismiss();
+    }
+
     private void sendGift(){
+        if (isSending){
+            return;
+        }
+        isSending = true;
         mProgressDialog.show();
         // count_x and time become strings by concatenation; msg is null when the launcher sent no
         // "msg" extra.
@@ -184,7 +202,7 @@
                     @Override
                     public void success(String data) {
 
-                        mProgressDialog.dismiss();
+                        onRequestDone();
                         SendGift sendGift = new Gson().fromJson(data,SendGift.class);
                         // Status is compared as the string "200"; any other value shows the server
                         // message in a long toast and keeps the sheet open for another attempt.
@@ -201,7 +219,7 @@
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        mProgressDialog.dismiss();
+                        onRequestDone();
                         ToastUtils.showToast(error.info);
                     }
                 });
